The option menu can only be built once. If an item is added after finishLayout has run, it sits directly against the previous item with no divider. Its width stays at the old value even when its label is wider, unless finishLayout is called again. There is also no way to take an item out or to empty the menu and fill it again, and the shared width can only ever grow. Menus whose entries depend on the current state need to change after they are built, so the menu should stay consistent however often items are added or removed.

Today the menu is a one-shot builder. Each addItem call creates a TextView and measures it with unspecified specs. It raises maxMeasuredWidth if the label is wider, appends the view using the shared itemParams, and then appends a divider. finishLayout removes the last child if it is not a TextView, clamps maxMeasuredWidth to maxItemWidth, and writes that width into each item's layout params. The header comment states the contract plainly: add items, then call finishLayout once.

The contract breaks as soon as a caller wants a menu whose contents change. Suppose finishLayout has run and one more item is added. The last child is now an item, because the trailing divider is gone. addItem appends the new item straight after it, so two labels touch with no divider between them, and a fresh trailing divider follows. The new item is handed itemParams, the same object finishLayout already gave a fixed width. So it shows at the old width even if its own label measured wider, until someone calls finishLayout a second time. That second call fixes the width and drops the new trailing divider, but the missing divider between the old last item and the new one stays missing.

Removal is worse because there is no support at all. The class keeps no record of its items. maxMeasuredWidth is a running maximum that only increases. A caller that reached into container and removed a view would leave an orphaned divider. The width would also stay at whatever the widest removed label needed. The constructor even allocates an ArrayList and throws it away, which is the natural place to keep such a record.

I want three behaviours. Adding after finishing should keep the layout finished and correctly divided. Removing an item by its label resource should take its divider with it and let the width shrink. Clearing should return the menu to its freshly constructed state so it can be filled again with addItem and finishLayout. The existing sequence of construct, addItem, finishLayout should behave exactly as now. The menus in MainActivity are built that way, with one addItem and one finishLayout each.

To make this possible, the discarded allocation becomes two kept lists. One holds the item views in the order they were added. The other holds the label resource of each at the same index, because removeItem is keyed by the same int that addItem takes. I prefer a parallel list over putting the id in the view's tag. The tag may probably be read elsewhere, for instance by the click listener, and a private list is under this class's control. A private flag, laidOut, records that finishLayout has run. finishLayout sets it, and clear resets it.

addItem changes in where dividers go. Before appending the item, it looks at the current last child. If that child is a TextView, the menu has been finished and has no trailing divider, so a divider goes in first. Then the item is appended and recorded in both lists. If the menu is not laid out yet, the trailing divider is appended as before, and the existing finishLayout logic removes it later. If it is laid out, no trailing divider is added and finishLayout is called again. That is safe because the last child is now an item, so nothing is removed. The call also re-clamps maxMeasuredWidth, which addItem may have raised, and rewrites the width for all items.

On an empty menu the last-child lookup gets getChildAt(-1). That returns null, the same fact finishLayout's comment already relies on, and null is not a TextView. So the first item never gets a leading divider, whether or not the menu was finished while empty.

For removeItem, the item's position in the container decides which divider to drop. Normally the divider right after it goes. In a finished menu the last item has no divider after it, so the one before it goes instead. A lone item in a finished menu has neither, and only the item is removed. Out-of-range getChildAt returns null at both ends, so the checks need no extra bounds tests. After that, the width is worked out again from the remaining items. If the menu was laid out, finishLayout runs once more to clamp and apply it. The method returns false if no item has that label, rather than throwing, because a caller toggling an optional entry should not need to track whether it is present.

Recomputing the width means measuring each remaining item again. I pull the measure(0, 0) and getMeasuredWidth pair into a small helper that addItem and the recompute share, and the comment about UNSPECIFIED specs moves with it. Measuring with unspecified specs ignores the fixed width finishLayout put in the layout params, so a finished item still reports its natural width, capped by setMaxWidth. The alternative of storing each width at add time would also work. Re-measuring, though, keeps a single source of truth and handles a view whose text might later change.

The 30 dp floor is currently only the initial value of maxMeasuredWidth. Resetting it in clear and starting the recompute from it needs the value available, so it becomes a named field, minItemWidth, declared before maxMeasuredWidth. maxMeasuredWidth keeps its name and stays public, but it can now go down. Its comment has to say so.

clear removes all child views and empties both lists. It puts maxMeasuredWidth back to the floor and clears laidOut. It also sets itemParams.width back to MATCH_PARENT, because that shared object carries the fixed width from the last finishLayout. Without the reset, items added afterwards would show at a stale width before the next finish. The itemParams comment currently says its width stays MATCH_PARENT until finishLayout, and it needs to mention the reset. The divider construction moves into a helper, since addItem now creates dividers in two places.

Take two items measuring 120 px and 180 px, with 30 dp smaller than both. Under the present lines, after finishLayout both items are 180 px wide and the children are item, divider, item. Adding a third item measuring 150 px gives item, divider, item, item, divider, and the shared width stays 180. Under the new lines the same addition gives item, divider, item, divider, item, all at 180, with no second finishLayout needed. Removing the 180 px item from the original two-item finished menu leaves the 120 px item alone. There is no divider, maxMeasuredWidth drops to 120, and the item is 120 px wide. With a 900 px label and 300 dp at 600 px, the clamp still yields 600 in every path, because all of them go through finishLayout.

Tests should pin down several things. First, the plain build sequence produces the same children and widths as today. Second, adding after finishing inserts exactly one divider and leaves no trailing one. Third, removing the first, middle and last item of both finished and unfinished menus always leaves strictly alternating item and divider children. Fourth, the width shrinks after the widest item is removed but never below the 30 dp floor. Fifth, removeItem returns false for an unknown label and changes nothing. Sixth, clear followed by a fresh build matches a newly constructed menu, including MATCH_PARENT params before finishing. The header comment also has to stop saying finishLayout is called only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu of single-line text items, with a thin divider after each one, inside a
  * scrolling vertical list. Callers add items with addItem, which measures each label and keeps the
- * widest width seen so far. They then call finishLayout once, which drops the trailing divider and
- * gives every item the same width, capped at 300 dp. Each item click goes through a
+ * widest width seen so far. They then call finishLayout, which drops the trailing divider and
+ * gives every item the same width, capped at 300 dp. The menu may still change afterwards:
+ * addItem keeps a finished menu divided and sized, removeItem takes an item out and lets the width
+ * shrink, and clear empties it for a fresh build. Each item click goes through a
  * RatingClickListener built with this popup and the caller's task.
  */
 package widgets;
@@ -33,7 +35,7 @@
 public final class OptionMenu extends PopupWindow {
     /**
      * One params object is passed for every item; its width stays MATCH_PARENT until finishLayout
-     * sets a fixed width.
+     * sets a fixed width, and clear puts it back to MATCH_PARENT.
      */
     public final LinearLayout.LayoutParams itemParams;
     public final LinearLayout.LayoutParams dividerParams;
@@ -41,19 +43,28 @@
     public final int itemPaddingH = (int) FileUtils.dpToPx(13);
     public final int itemPaddingV = (int) FileUtils.dpToPx(3);
     public final int maxItemWidth = (int) FileUtils.dpToPx(300);
-    /**
-     * Running maximum of the measured item widths; it starts at 30 dp as a floor, and finishLayout
-     * clamps it to maxItemWidth.
-     */
-    public int maxMeasuredWidth = (int) FileUtils.dpToPx(30);
+    /** Floor for the shared item width, used at the start and whenever the width is worked out again. */
+    public final int minItemWidth = (int) FileUtils.dpToPx(30);
+    /**
+     * Widest measured item width; it starts at minItemWidth as a floor, finishLayout clamps it to
+     * maxItemWidth, and removeItem and clear set it again from the items left, so it can shrink.
+     */
+    public int maxMeasuredWidth = minItemWidth;
 
     public final LinearLayout container;
     public final Context context;
 
+    /** Item views in the order they were added, with the label resource of each at the same index. */
+    private final ArrayList<TextView> items;
+    private final ArrayList<Integer> itemTextIds;
+    /** Set once finishLayout has run, so later changes keep the finished layout. */
+    private boolean laidOut;
+
     public OptionMenu(Context context){
         super(context);
-        // allocated but never kept
-        new ArrayList<>();
+        // Kept so that items can be removed and the width worked out again later.
+        items = new ArrayList<>();
+        itemTextIds = new ArrayList<>();
         // Kept because addItem creates its views after construction.
         this.context = context;
 
@@ -114,32 +125,86 @@
         textView.setPadding(ph, pv, ph, pv);
         textView.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.menu_item_bg));
 
-        // Passing 0 for both specs means UNSPECIFIED, so the result is the label's natural width
-        // including padding, limited only by the max width. For example, items measuring 120 px
-        // and then 180 px leave the maximum at 180 px, provided 30 dp is smaller.
-        textView.measure(0, 0);
-        int measuredWidth = textView.getMeasuredWidth();
+        // For example, items measuring 120 px and then 180 px leave the maximum at 180 px,
+        // provided 30 dp is smaller.
+        int measuredWidth = measureItem(textView);
         if(measuredWidth > maxMeasuredWidth){
             maxMeasuredWidth = measuredWidth;
         }
 
         LinearLayout container = this.container;
+        // Once finishLayout has run the last child is an item, so a divider goes in before the
+        // new one to keep every pair of items separated. An empty menu gets null here.
+        View last = container.getChildAt(container.getChildCount() - 1);
+        if(last instanceof TextView){
+            container.addView(createDivider(),dividerParams);
+        }
         container.addView(textView,itemParams);
-
-        // Every item gets a divider after it, including the last one; finishLayout removes that
-        // trailing divider.
-        View divider = new View(context);
-        ColorDrawable drawable = new ColorDrawable(Color.parseColor("#e5e5e5"));
-        divider.setBackgroundDrawable(drawable);
-
-        container.addView(divider,dividerParams);
+        items.add(textView);
+        itemTextIds.add(textID);
+
+        // Before finishLayout every item gets a divider after it, including the last one, and
+        // finishLayout removes that trailing divider. After it, the new item stays last and the
+        // layout is finished again so that it gets the shared width.
+        if(laidOut){
+            finishLayout();
+        } else {
+            container.addView(createDivider(),dividerParams);
+        }
+    }
+
+    /**
+     * Removes the first item whose label is textID, together with the divider that separates it
+     * from its neighbour, and works the shared width out again from the items left. Returns false
+     * and changes nothing when no item has that label.
+     */
+    public final boolean removeItem(int textID) {
+        int index = itemTextIds.indexOf(textID);
+        if(index < 0){
+            return false;
+        }
+        TextView item = items.remove(index);
+        itemTextIds.remove(index);
+
+        LinearLayout container = this.container;
+        int position = container.indexOfChild(item);
+        // The divider after the item goes with it; the last item of a finished menu has none
+        // after it, so the one before it goes instead. Out of range, getChildAt returns null.
+        View after = container.getChildAt(position + 1);
+        View before = container.getChildAt(position - 1);
+        if(after != null && !(after instanceof TextView)){
+            container.removeView(after);
+        } else if(before != null && !(before instanceof TextView)){
+            container.removeView(before);
+        }
+        container.removeView(item);
+
+        recomputeWidth();
+        if(laidOut){
+            finishLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item and divider and resets the width, so the menu can be filled again with
+     * addItem and finishLayout.
+     */
+    public final void clear() {
+        container.removeAllViews();
+        items.clear();
+        itemTextIds.clear();
+        itemParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        maxMeasuredWidth = minItemWidth;
+        laidOut = false;
     }
 
     public final void finishLayout(){
         final LinearLayout container = this.container;
 
-        // After any addItem call, the last child is a divider. On an empty menu the index is -1,
-        // getChildAt returns null, and nothing is removed.
+        // Before the first finish the last child is a divider. On later calls it is already an
+        // item and nothing is removed. On an empty menu the index is -1, getChildAt returns null,
+        // and nothing is removed.
         View rem = container.getChildAt(container.getChildCount() - 1);
         if(rem != null && !(rem instanceof TextView)) {
             container.removeView(rem);
@@ -160,5 +225,33 @@
                 child.requestLayout();
             }
         }
+        laidOut = true;
+    }
+
+    // Passing 0 for both specs means UNSPECIFIED, so the result is the label's natural width
+    // including padding, limited only by the max width. The fixed width that finishLayout puts in
+    // the params does not affect it, so finished items can be measured again.
+    private static int measureItem(TextView textView){
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
+
+    // Sets maxMeasuredWidth to the widest remaining item, never below minItemWidth.
+    private void recomputeWidth(){
+        int widest = minItemWidth;
+        for (TextView item : items) {
+            int measuredWidth = measureItem(item);
+            if(measuredWidth > widest){
+                widest = measuredWidth;
+            }
+        }
+        maxMeasuredWidth = widest;
+    }
+
+    private View createDivider(){
+        View divider = new View(context);
+        ColorDrawable drawable = new ColorDrawable(Color.parseColor("#e5e5e5"));
+        divider.setBackgroundDrawable(drawable);
+        return divider;
     }
 }
